A row in this list offers a play region, but once playback starts nothing in the list shows it. Every row keeps the same name colour and only its total length, so a user cannot tell which item is running or how far it has got.

The screen should be able to have the running item stand out: name in a highlight colour, and elapsed time before the total, never beyond it. It should be able to update or clear this, and ask which position is running. The mark must follow the item when rows move. Other rows must look as they do today.

The header says that a click on the play region is passed with the row position to the listener as onPlay. That is where the adapter's part in playback ends. The fields hold a listener and a delete flag, and nothing records that an item is running. When a row is bound, the name, the yysj text and the length are written from the map alone, so a running item and an idle one come out identical.

The need is therefore state in the adapter plus a bind that reads it. The screen that handles onPlay presumably owns the player and knows its position, so the adapter should be told about progress, not run a timer of its own. A timer here would have to guess about pauses, buffering and errors, and it would drift from the real playback. I prefer four small public methods: one to mark an item as started, one to report the elapsed seconds, one to clear the mark, and one to ask which position is running.

The first design question is what identifies the running item. A position is the obvious candidate, because the click is delivered as one. But this list also has a delete action, and positions shift when an earlier entry goes away. If position 3 is playing and the entry at position 1 is removed, a stored 3 would point at the wrong item. Keeping the map object itself avoids that, since the map stays the same object wherever it sits in the list.

The comparison should be by identity, not equals. Two entries can hold the same name, time and length, and equals on maps would light up both. With == only the entry that was actually started matches. The price is that a caller who reloads the list with freshly built maps loses the mark until it starts the item again. I accept that, because the adapter has no key in these maps that it could trust to be unique.

Asking for the running position then means walking the list for that same object, and returning -1 when nothing is running or the item has left the list. That answer is useful after a deletion: the screen can see that the running item is gone and stop its player. The adapter should not decide that for it. A linear walk is fine for a list shown on screen, and the question is asked on clicks, not on every bind.

The elapsed time goes where the length is shown now, in front of it and separated by a slash. The layout offers this text view already, and a new view would mean touching a resource. Today the formatting is written inline in the bind and works on strings: it parses yysc, turns the minutes into a string, then parses that string again to subtract. Using it twice in that form would be ugly, so I move it into a private method that takes an int and returns the text. The bind parses yysc once and passes the number on.

That method must not change what idle rows show. The condition today is strictly greater than 60, so exactly 60 stays in seconds, and I keep that comparison. For a yysc of "125" the present lines compute 125/60 = 2, then 125 - 120 = 5, and show "2分5秒". The new method computes 125 / 60 and 125 % 60 and gives the same text. For "60" both give "60秒", and for "007" both give "7秒", because the value goes through an int either way.

Now take the same "125" item while it is running. Under the present lines it shows "2分5秒" at every moment. Under the new ones it shows "0秒/2分5秒" at the start, "5秒/2分5秒" after five seconds and "1分5秒/2分5秒" after sixty-five. At exactly sixty the elapsed part reads "60秒" and a second later "1分1秒". That looks slightly odd in a running counter, but it is the same rule the totals follow, and using two rules within one label would be worse.

A player can report a position a little past the stored length, for instance when yysc was rounded down. So the bind takes the smaller of elapsed and total, and 126 reported against 125 still reads "2分5秒/2分5秒". I do this at bind time because that is where the total is parsed anyway. A negative report is raised to 0 when it arrives, so the label never starts below zero.

The highlight brings in the usual trap of recycled rows. A view that showed the running item can be handed to another position, and if the colour were only ever set and never put back, it would stick. So the bind sets the name colour in both branches. To put back the right one I store the colours of the name view in the holder straight after the view is found, before anything has altered them. I keep the whole ColorStateList and not a single int, so that any pressed or selected colours in the layout survive.

Redrawing is done with notifyDataSetChanged, which the adapter inherits from BaseAdapter. Rebinding the visible rows for one changed label is more than strictly necessary, but the alternative is to hold on to the running row's text view, which goes stale as soon as that view is recycled. To keep the cost down, a report that gives the same whole second as before returns early, so a player polling several times a second causes at most one redraw per second. Since this touches views, the calls belong on the main thread, and the method's comment should say so.

A few states need a defined answer. Reporting progress when nothing is marked does nothing, because a late callback from a player that has just been stopped should not bring a mark back. Clearing when nothing is marked is also a no-op. Starting another item simply replaces the first and resets the elapsed time to 0, so there is never more than one running item. Starting with a position outside the list throws from the list lookup, and I leave it at that, since such a call is a mistake in the caller.

Existing callers should notice nothing. Until an item is marked, the stored map is null and no entry matches it, so every row takes the idle branch, which writes the same length text as before and sets the name to the colours it already had. A yysc that is not a decimal int still makes parseInt throw NumberFormatException at the same stage of the bind, after the name and yysj are set. What I would still check in the layout is whether the length view has room for the longer text; it probably does for short items, but a narrow fixed width could cut it.

Tests should pin the idle texts for 60, 61 and 125, and the running text for 125 at 0, 5, 65 and 126 seconds. Another should start an item, remove an earlier one and expect the reported position to drop by one, then remove the item itself and expect -1. The last one I care about binds a running row, then reuses its view for an idle position and expects both the plain length and the original name colour.

@@ -3,11 +3,13 @@
  * seconds that is shown as minutes and seconds. Each row has delete, send and play regions whose
  * clicks are passed with the row position to an optional OnDeleteListioner as onDelete, onSend or
  * onPlay. The delete flag is only stored and returned here, for callers to read. Rows are inflated
- * once and reused through a ViewHolder kept in the view's tag.
+ * once and reused through a ViewHolder kept in the view's tag. One item at a time can be marked as
+ * playing; its row shows the name in a highlight colour and the elapsed time before the total.
  */
 package com.misavio.zyq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
     private boolean delete = false;
 
+    private static final int PLAYING_COLOR = 0xFFE53935;
+
+    /**
+     * The map of the playing item, or null. The map is kept instead of its position so that the
+     * mark stays on the item when other rows are removed or inserted.
+     */
+    private Map<String, Object> mPlayingItem = null;
+
+    private int mElapsed = 0;
+
     public yycgxadapter(Context mContext, List<Map<String, Object>> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -51,6 +63,54 @@
 
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
         this.mOnDeleteListioner = mOnDeleteListioner;
+    }
+
+    /**
+     * Marks the item at pos as playing from its start. An item marked before loses its mark.
+     */
+    public void startPlaying(int pos) {
+        mPlayingItem = mlist.get(pos);
+        mElapsed = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seconds of the playing item have passed. Does nothing when no item is playing.
+     * Call it on the main thread, as it redraws the list.
+     */
+    public void setElapsed(int seconds) {
+        int elapsed = Math.max(0, seconds);
+        // Players report more often than once a second; only a new second needs a redraw.
+        if (mPlayingItem == null || elapsed == mElapsed) {
+            return;
+        }
+        mElapsed = elapsed;
+        notifyDataSetChanged();
+    }
+
+    public void stopPlaying() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        mPlayingItem = null;
+        mElapsed = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the playing item, or -1 when nothing is playing or the item
+     * is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingItem != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                // Identity, because two items may hold equal values.
+                if (mlist.get(i) == mPlayingItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +141,7 @@
             viewHolder = new ViewHolder();
             viewHolder.yyname = (TextView) convertView
                     .findViewById(R.id.user_yycgxchild_yyname);
+            viewHolder.yynameColors = viewHolder.yyname.getTextColors();
             viewHolder.yysj = (TextView) convertView
                     .findViewById(R.id.user_yycgxchild_lysj);
             viewHolder.yysc = (TextView) convertView
@@ -128,22 +189,31 @@
 
         viewHolder.yyname.setText(mlist.get(pos).get("yyname").toString());
         viewHolder.yysj.setText(mlist.get(pos).get("yysj").toString());
-      // "yysc" must be a decimal int string; anything else makes parseInt throw
-      // NumberFormatException.
-      String  strYYsc = mlist.get(pos).get("yysc").toString();
-      String strsd=strYYsc;
-      // Above 60 the value is split into whole minutes and the remainder: 125 gives 125/60 = 2
-      // minutes and 125 - 120 = 5 seconds, shown as "2分5秒". Exactly 60 takes the else branch and
-      // shows "60秒".
-      if (Integer.parseInt(strYYsc)>60) {
-		strsd=String.valueOf(Integer.parseInt(strYYsc)/60);
-		strsd=strsd+"分"+String.valueOf(Integer.parseInt(mlist.get(pos).get("yysc").toString())-(Integer.parseInt(strsd)*60))+"秒";
-	}else {
-		// Parsing and converting back normalises the number, so "007" is shown as "7秒".
-		strsd=String.valueOf(Integer.parseInt(strYYsc))+"秒";
-	}
-        viewHolder.yysc.setText(strsd);
+        // "yysc" must be a decimal int string; anything else makes parseInt throw
+        // NumberFormatException. Parsing also normalises it, so "007" is shown as "7秒".
+        int total = Integer.parseInt(mlist.get(pos).get("yysc").toString());
+        // The colour is set in both branches, since a recycled view may have shown the playing item.
+        if (mlist.get(pos) == mPlayingItem) {
+            viewHolder.yyname.setTextColor(PLAYING_COLOR);
+            // A player may run slightly past the stored length, so elapsed is capped at total.
+            viewHolder.yysc.setText(formatSeconds(Math.min(mElapsed, total))
+                    + "/" + formatSeconds(total));
+        } else {
+            viewHolder.yyname.setTextColor(viewHolder.yynameColors);
+            viewHolder.yysc.setText(formatSeconds(total));
+        }
         return convertView;
+    }
+
+    /**
+     * Above 60 the value is split into whole minutes and the remainder, so 125 gives "2分5秒".
+     * Exactly 60 gives "60秒".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds > 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
     }
 
     /**
@@ -151,6 +221,8 @@
      */
     public static class ViewHolder {
         public TextView yyname;
+        // The colours yyname has from the layout, put back when the row is not playing.
+        public ColorStateList yynameColors;
         public TextView yysj;
         public TextView yysc;
 
